Voice notes always play and record through the earpiece. The route is fixed when the object is built and nothing can change it, so a user who wants to hear a note on another output, or switch output partway through, has no way to do so. Callers should be able to choose the output route and read it back. A note that is playing or recording should move to the new route straight away. A paused note should come back on the new route when it resumes. In ready, the choice should apply to the next play or record.

The class keeps the output route in a private field, `mAudioRoute`, set to `MDTAudioSystem.DEVICE_OUT_EARPIECE` when it is declared. Every call that starts or stops the local stream passes that field as its second argument. Play uses stream state 2, record uses 1, and stop uses 0. Nothing ever assigns the field again, and nothing exposes it. The route parameter reaches the client on every call, yet it can only ever hold one value. That is the gap: the plumbing exists, but no caller can steer it.

The feature needs a public setter and a getter. The work lies in what the setter does in each state of the small state machine. In ready no stream exists, so storing the value is enough, because the next play or record reads the field when it calls `setLocalVoiceStreamState`. In play or record the stream is live. The natural move is to repeat the same call the state already made, with the same stream state and the new route: 2 for play, 1 for record. This should reroute the stream without destroying it or reopening the file. Whether the client reroutes in place when it sees the same state with a new route still has to be checked against the NDM side, but this is probably the purpose of the route argument.

Pause is the awkward case. Pausing calls `setVoiceNotePause(true)` and drops the mode to hangtime, but the stream stays in state 2. If I sent `setLocalVoiceStreamState(2, route)` to a paused stream, it might resume audio on its own, and that would contradict the visible pause state. So I defer the change. The setter only records the wish, and the resume branch of `play()` applies it just before it unpauses the client. The seek path needs no thought of its own, because seek while playing goes through pause and then play, which lands in that same resume branch.

Deferring means the class has to tell the chosen route apart from the route the stream is actually using. I add a second field, `mStreamRoute`, initialised to the same earpiece constant. One private helper calls `setLocalVoiceStreamState` with `mAudioRoute` and then copies `mAudioRoute` into `mStreamRoute`. Play from ready, record, the resume branch and the setter all go through this helper, so the recorded route cannot drift from what was last sent. The resume branch calls the helper only when the two fields differ. A plain pause and resume with no route change therefore sends exactly the calls it sends today.

Stop has to change as well. Today it sends state 0 with `mAudioRoute`. Once a change can be pending while paused, that field may name a route the stream never used. Stop should tear down on the route the stream is really on, so it passes `mStreamRoute`. Whenever no change is pending the two fields hold the same value, so stop behaves as before in every case that exists now. Stop does not reset the chosen route. It is a preference and should carry over to the next note, and the default stays the earpiece.

I considered rebuilding the stream on a route change instead: destroy, create, set the vocoder and start again. The class already does this dance in `play()` and `record()`. But it would lose the client's position in the file, repeat the vocoder choice from the file name, and need the dispatch mode stepped through hangtime again. The route is already a parameter of the state call, so a rebuild is heavier than the need. I also considered applying the route while paused and then re-pausing. That risks a short burst of audio and doubles the client traffic for nothing.

The setter takes the same lock that `play()` and `stop()` take, `mVoiceNoteInstance`. Otherwise a route change could interleave with a stop and send state 2 to a stream that stop has just destroyed. The comment on the instance field says play and stop lock on it, so I widen that comment to include the setter. The getter simply returns the chosen route. It needs no lock, because it reads one int, just as `getVoiceNoteState` reads the shared state without one.

Setting the route that is already chosen returns early, so repeated taps on the same output do not resend the stream state. I do not check the value against a list of devices. The only device constant the class uses is the earpiece, and the rest of the route set belongs to `MDTAudioSystem`. Checking it here would duplicate knowledge that lives elsewhere.

Here is an example with a route value r other than the earpiece. Today a note started in ready sends `setLocalVoiceStreamState(2, DEVICE_OUT_EARPIECE)` and can never send anything else. With the change, calling `setAudioRoute(r)` while playing sends `setLocalVoiceStreamState(2, r)` at once, and a later stop sends `setLocalVoiceStreamState(0, r)` followed by `destroyLocalVoiceStream()`. While recording, the setter sends `setLocalVoiceStreamState(1, r)` instead.

A second example: the note is paused, then `setAudioRoute(r)` is called. Nothing reaches the client yet. `mAudioRoute` is r and `mStreamRoute` is still the earpiece. The next `play()` sets listen mode, sees the two differ, sends `setLocalVoiceStreamState(2, r)`, and then `setVoiceNotePause(false)`. If the user instead stops while paused, stop unpauses and sends `setLocalVoiceStreamState(0, DEVICE_OUT_EARPIECE)`, the route the stream was really on. The next play from ready then starts on r. If the user switches back to the earpiece before resuming, the fields match again and resume sends only the unpause, as today.

Stop still skips the teardown when a dispatch call is active. In that case `mStreamRoute` keeps whatever the stream last had. This is harmless, because the next play or record from ready sets the route again through the helper. A route change in ready changes only `mAudioRoute` and sends nothing, since no stream exists to move.

The existing comments need care. The comment in `play()` says that from pause it "only resumes", which becomes false when a route change is pending, so I reword it. The class comment gains a sentence about choosing the route. The comments on `record()` and `stop()` still hold. Record starts with state 1, and stop still stops with state 0 and destroys the stream only when no dispatch call is active. The seek comment says the stream resumes "without being rebuilt". That remains true, because a pending route is applied with a state call, not with create and destroy.

Callers are untouched. The conversation list still calls `setFileName`, `seek`, `play` and `pause`, and the audio manager still calls `stop`. No existing signature or result changes. With no route ever set, the client sees exactly the calls it sees today.

A test with a mocked client should cover several cases. A route change during play must produce one state 2 call on the new route. During record it must produce a state 1 call. While paused it must produce no client call until `play()`, and then the route call must come before the unpause. Stop after a pending change must use the old route. Setting the current route again must produce no call. The getter must report the chosen route even while the change is still pending. The existing check that the state reads ready stays valid, since none of this touches `mVoiceNoteState`.

@@ -3,7 +3,9 @@
  * machine (ready, play, record, pause) and switches MDTAudioSystem dispatch modes around each
  * change. setFileName must supply a name before play, record or seek use it. stop returns to
  * ready, tears down the local stream unless a dispatch call is active, and asks each registered
- * StatusChangeListener to reset.
+ * StatusChangeListener to reset. The output route can be chosen at any time: a playing or
+ * recording note moves to it at once, a paused note takes it on resume, and a ready note uses it
+ * for the next play or record.
  */
 package com.motorola.ptt.frameworks.audio;
 
@@ -20,12 +22,20 @@
 public class VoiceNote {
     private static final String TAG = VoiceNote.class.getSimpleName();
     /**
-     * play and stop lock on this object, so it must exist through getVoiceNoteInstance before they
-     * run.
+     * play, stop and setAudioRoute lock on this object, so it must exist through
+     * getVoiceNoteInstance before they run.
      */
     private static volatile VoiceNote mVoiceNoteInstance = null;
     private MDTAudioSystem mdt_as;
+    /**
+     * Route chosen for voice notes; play and record start the local stream on it.
+     */
     private int mAudioRoute = MDTAudioSystem.DEVICE_OUT_EARPIECE;
+    /**
+     * Route the local stream was last put on. It differs from mAudioRoute only while a route
+     * change waits for a paused note to resume, and stop tears the stream down on this route.
+     */
+    private int mStreamRoute = MDTAudioSystem.DEVICE_OUT_EARPIECE;
     public static final int    VOICENOTE_READY  = 0;
     public static final int    VOICENOTE_PLAY   = 1;
     public static final int    VOICENOTE_RECORD = 2;
@@ -61,7 +71,8 @@
         synchronized(mVoiceNoteInstance) {
             // From ready the order is: hangtime mode, open the file for playback, create the local
             // stream, choose the vocoder, start the stream with state 2 on the current route, then
-            // listen mode. From pause it only resumes, and any other state just logs.
+            // listen mode. From pause it resumes, first moving the stream to the chosen route if
+            // that changed while paused, and any other state just logs.
             if (mVoiceNoteState == VOICENOTE_READY) {
                 mVoiceNoteState = VOICENOTE_PLAY;
                 mdt_as.setDispatchMode(MDTAudioSystem.MODE_DISPATCH_HANGTIME);
@@ -77,11 +88,14 @@
                 if (vn_filename.substring(vn_filename.length() - 4).equals(".vhd")) {
                     mNdmClient.setLocalVocoder(2);
                 }
-                mNdmClient.setLocalVoiceStreamState(2, mAudioRoute);
+                setStreamStateOnRoute(2);
                 mdt_as.setDispatchMode(MDTAudioSystem.MODE_DISPATCH_LISTEN);
             } else if (mVoiceNoteState == VOICENOTE_PAUSE) {
                 mVoiceNoteState = VOICENOTE_PLAY;
                 mdt_as.setDispatchMode(MDTAudioSystem.MODE_DISPATCH_LISTEN);
+                if (mStreamRoute != mAudioRoute) {
+                    setStreamStateOnRoute(2);
+                }
                 mNdmClient.setVoiceNotePause(false);
             } else {
                 OLog.v(TAG, "Cannot play voicenote due to the incorrect state. Current state = " + mVoiceNoteState);
@@ -130,7 +144,7 @@
             if (vn_filename.substring(vn_filename.length() - 4).equals(".vhd")) {
                 mNdmClient.setLocalVocoder(2);
             }
-            mNdmClient.setLocalVoiceStreamState(1, mAudioRoute);
+            setStreamStateOnRoute(1);
             mdt_as.setDispatchMode(MDTAudioSystem.MODE_DISPATCH_TALK);
         } else {
             OLog.v(TAG, "Cannot record voicenote due to the incorrect state. Current state = " + mVoiceNoteState);
@@ -148,7 +162,7 @@
                 }
                 mVoiceNoteState = VOICENOTE_READY;
                 if (!PttUtils. isDispatchCallActive()) {
-                    mNdmClient.setLocalVoiceStreamState(0, mAudioRoute);
+                    mNdmClient.setLocalVoiceStreamState(0, mStreamRoute);
                     mNdmClient.destroyLocalVoiceStream();
                 }
                 mdt_as.setDispatchMode(MDTAudioSystem.MODE_DISPATCH_HANGTIME);
@@ -164,6 +178,42 @@
 
     public void setFileName(String fn){
         vn_filename = fn;
+    }
+
+    /**
+     * Chooses the output route for voice notes. A playing note is moved at once with stream state
+     * 2 and a recording note with state 1. A paused note keeps its stream where it is until play
+     * resumes it, and in ready the route is only stored for the next play or record. Choosing the
+     * route already chosen does nothing.
+     */
+    public void setAudioRoute(int route) {
+        synchronized(mVoiceNoteInstance) {
+            if (route == mAudioRoute) {
+                return;
+            }
+            mAudioRoute = route;
+            if (mVoiceNoteState == VOICENOTE_PLAY) {
+                setStreamStateOnRoute(2);
+            } else if (mVoiceNoteState == VOICENOTE_RECORD) {
+                setStreamStateOnRoute(1);
+            }
+        }
+    }
+
+    /**
+     * Returns the chosen output route, which a paused note may not be using yet.
+     */
+    public int getAudioRoute() {
+        return mAudioRoute;
+    }
+
+    /**
+     * Puts the local stream into streamState on the chosen route and remembers that route, so
+     * resume and stop know where the stream is.
+     */
+    private void setStreamStateOnRoute(int streamState) {
+        mNdmClient.setLocalVoiceStreamState(streamState, mAudioRoute);
+        mStreamRoute = mAudioRoute;
     }
 
     public static VoiceNote getVoiceNoteInstance(){
